When a request fails before it is ever sent, ApiRequest still stops the Firebase Performance metric and trace, even though they were never started. This happens with an unsupported method, a null method, or a failure while building the service. Worse, if the listener throws while handling that -1 failure, the catch block reports the failure a second time, so the listener hears about one request twice. Also, if a listener throws on a normal response, the timers are never stopped. Each request should be reported exactly once, and only timers that actually ran should be stopped.

Today deliverResponse does the same things in a fixed order for every outcome. It builds the ApiResponse, calls listener.onResponse, and then sets the payload size and response code on the metric. It stops the metric and stops the trace if one exists. It has no idea whether send() ever started those timers. In send(), the only place they are started is inside the `if (request != null)` branch, just before subscribing. That means every path that reaches deliverResponse without getting there stops timers that never ran. The three such paths are the `else` branch for an unrecognised method, the catch for a null method, and the catch for a failure while building the Retrofit service.

The second problem is worse and comes from where the `else` branch sits. That `deliverResponse(null, -1)` runs inside the same try whose catch also calls `deliverResponse(null, -1)`. A listener is quite likely to throw on a -1 response, for example by dereferencing the null body. If it does, the exception leaves deliverResponse, lands in the catch, gets logged, and the listener is called again with an identical failure. One request produces two callbacks. Callers that show an error or finish a screen on failure would do it twice.

Take method "DELETE" as a concrete case. The switch leaves request null and the `else` branch calls deliverResponse(null, -1). The listener sees code -1 and a null body. Then the metric gets `setHttpResponseCode(-1)` and `stop()` without ever having been started, and the trace is stopped the same way. If that listener throws, the catch repeats the whole thing, and the listener gets a second -1.

The third gap is in the normal path. For a successful GET returning "{}" with code 200, the listener runs on the main thread and then the metric is given a payload size of 2 and code 200 and stopped. If the listener throws at that point, nothing after it runs. The metric and trace stay open forever, and the comment on deliverResponse promises that ordering without saying what happens on a throw.

I want send() to have one clear boundary between preparing the call and running it. The try should cover only the work that can fail before anything has been reported: the API 19 hand-off and building the request. If that work throws, the catch logs the exception, reports -1 once and returns. The null-request case moves out of the try, so a throwing listener there simply propagates to whoever called send() instead of being turned into a second callback. Timers are started only after a non-null request exists, just before subscribing. The final catch stays around the subscribe call, so a failure there is still reported once, and by then the timers really are running.

To make that readable, I move building the service and the method switch into a private createRequest() that returns the Single, or null for an unknown method. The switch keeps its four cases and gains a default that returns null, which is exactly what the old fall-through produced. A null method still makes the String switch throw, and that exception now reaches the preparation catch in send(). Starting the trace and the metric goes into a private startTimers(), which also records that the timers are running.

The other half lives in deliverResponse. I keep the listener call first, as documented, but wrap it in try/finally so the timers are stopped whether the listener returns or throws. The recording and stopping move into a private helper that does nothing unless the started flag is set. The helper clears the flag before touching the metric, so a second call on the same request cannot stop the timers twice. deliverResponse is public, so that second guard costs nothing and protects against outside callers too. The payload-size rule stays exactly as it is: byte length in the default charset, and no size at all for a null or empty body.

I considered a simpler fix that keeps the structure and only adds a "delivered" flag so deliverResponse ignores repeat calls. That would hide the double callback, but it would still stop unstarted timers. It would also leave a catch that swallows listener exceptions and logs them as if they were network failures. Separating preparation from delivery removes the cause, not just the symptom, and the flag on the timers handles the part that really is state.

I also considered starting the timers at the top of send(), so that every path would have something to stop. That would record a -1 metric for requests that never touched the network, which pollutes the performance data. Starting them only once a call exists is what the code already intended.

The API 19 and below path is unchanged. It still builds ApiManagerAsync with the same arguments, including metric and trace, executes it and returns, and a failure there still ends in one deliverResponse(null, -1). That task probably starts and stops the two timers itself. Our flag is never set on that path, so deliverResponse will not interfere with it. This still has to be checked against ApiManagerAsync, but nothing in this class ever started those timers.

For callers, successful and HTTP-error responses behave exactly as before. They arrive on the main thread with the real code, and the null body for non-2xx replies is untouched. Two things change. A failure before sending is reported once instead of possibly twice. And an exception thrown by the listener during that synchronous failure report now reaches the caller of send() instead of being logged and converted into a second callback. Callers that build a request and call send() need no change, since the Builder, the public fields and the signature of send() stay as they are.

A few comments need correcting. The class header says every path ends in deliverResponse, which then stops the timers; it should say that only timers the call started are stopped. The deliverResponse doc should say the timers stop after the listener returns or throws, and that they are left alone if never started. The comment about unknown and null methods moves with the switch and now refers to send() rather than "the catch".

A test should pin down several things. With method "DELETE", the listener is invoked exactly once with code -1, and neither metric.start nor metric.stop is called. With a listener that throws on that -1, send() propagates the exception and the listener count is still one. With a null method, there is one -1 callback and no timer calls. With a GET that succeeds but whose listener throws, metric.stop and trace.stop are still called once. Calling deliverResponse twice on a started request must stop the metric only once.

@@ -4,7 +4,7 @@
  * flags and listener, and the constructor copies them and creates the timers. send() hands
  * everything to ApiManagerAsync on API 19 and below. Otherwise it builds a Retrofit ApiService and
  * subscribes to the matching call, and each of these paths ends in deliverResponse, which notifies
- * the listener and then stops the timers.
+ * the listener once and then stops whichever timers the call actually started.
  */
 package app.net.response;
 
@@ -45,6 +45,8 @@
     public HttpMetric metric;
     public Trace trace;
     public ResponseListener listener;
+    /** Set once send() has started the metric and trace, and cleared when they are stopped. */
+    private boolean timersStarted;
 
     public ApiRequest(Builder builder) {
         this.url = builder.url;
@@ -64,8 +66,9 @@
     }
 
     /**
-     * The listener is called first, and the metric and trace are recorded and stopped only after
-     * it returns; failures arrive here as a null body with code -1.
+     * The listener is called first, and the metric and trace are recorded and stopped after it
+     * returns or throws; failures arrive here as a null body with code -1. Timers that send()
+     * never started, as for a request that failed before it was made, are left untouched.
      */
     public void deliverResponse(String body, int code) {
         ApiResponse response = new ApiResponse();
@@ -73,7 +76,16 @@
         response.code = code;
         response.body = body;
         response.flags = flags;
-        listener.onResponse(response);
+        try {
+            listener.onResponse(response);
+        } finally {
+            stopTimers(body, code);
+        }
+    }
+
+    private void stopTimers(String body, int code) {
+        if (!timersStarted) return;
+        timersStarted = false;
         // Payload size is the byte length in the default charset, so a body of "{}" gives 2; a
         // null or empty body leaves the size unset.
         if (AppUtils.isNotEmpty(body)) {
@@ -87,9 +99,8 @@
 
     @SuppressLint("CheckResult")
     public void send() {
+        Single<Response<String>> request;
         try {
-            Single<Response<String>> request = null;
-            ApiService service;
             // On API 19 and below, the request and both timers go to ApiManagerAsync, and nothing
             // below runs.
             if (Build.VERSION.SDK_INT <= 19) {
@@ -103,63 +114,80 @@
                         trace, apiVersion);
                 task.execute();
                 return;
-            } else {
-                if (apiVersion == 2) {
-                    service = ApiUtils.buildRetrofitV2(true, apiVersion).create(ApiService.class);
-                } else {
-                    service = ApiUtils.buildRetrofit(true, apiVersion).create(ApiService.class);
+            }
+            request = createRequest();
+        } catch (Exception e) {
+            // Only failures while preparing the call land here, before the listener has heard
+            // anything, so this is the one report for the request and no timer is running.
+            AppLog.logException(e);
+            deliverResponse(null, -1);
+            return;
+        }
+        // An unsupported method leaves request null; the listener gets one
+        // deliverResponse(null, -1) and neither timer is started.
+        if (request == null) {
+            deliverResponse(null, -1);
+            return;
+        }
+        startTimers();
+        try {
+            // Subscription runs on the io scheduler and delivery on the main thread, so the
+            // listener is called from the main thread.
+            request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Response<String>>() {
+                @Override
+                public void onSubscribe(Disposable d2) {
                 }
-            }
-            // Any other method leaves request null and ends in deliverResponse(null, -1); a null
-            // method makes the String switch throw, and the catch turns that into the same result.
-            switch (method) {
-                case "GET":
-                    request = service.get(url);
-                    break;
-                case "POST":
-                    request = service.post(url, body);
-                    break;
-                case "PUT":
-                    request = service.put(url, body);
-                    break;
-                case "PATCH":
-                    request = service.patch(url, body);
-                    break;
-            }
-            if (request != null) {
-                if (trace != null) {
-                    trace.start();
+
+                @Override
+                public void onSuccess(Response<String> t) {
+                    // Retrofit delivers non-2xx replies here as well, so the listener gets the
+                    // real status code, with body() null for those replies.
+                    deliverResponse(t.body(), t.code());
                 }
-                // start the http metric timer
-                metric.start();
-                // Subscription runs on the io scheduler and delivery on the main thread, so the
-                // listener is called from the main thread.
-                request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Response<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d2) {
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> t) {
-                        // Retrofit delivers non-2xx replies here as well, so the listener gets the
-                        // real status code, with body() null for those replies.
-                        deliverResponse(t.body(), t.code());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppLog.logMessage(e.getMessage(), false);
-                        // Errors carry no HTTP status, so -1 marks them.
-                        deliverResponse(null, -1);
-                    }
-                });
-            } else {
-                deliverResponse(null, -1);
-            }
+
+                @Override
+                public void onError(Throwable e) {
+                    AppLog.logMessage(e.getMessage(), false);
+                    // Errors carry no HTTP status, so -1 marks them.
+                    deliverResponse(null, -1);
+                }
+            });
         } catch (Exception e) {
             AppLog.logException(e);
             deliverResponse(null, -1);
         }
+    }
+
+    private Single<Response<String>> createRequest() {
+        ApiService service;
+        if (apiVersion == 2) {
+            service = ApiUtils.buildRetrofitV2(true, apiVersion).create(ApiService.class);
+        } else {
+            service = ApiUtils.buildRetrofit(true, apiVersion).create(ApiService.class);
+        }
+        // Any other method returns null and ends in deliverResponse(null, -1); a null method
+        // makes the String switch throw, and send() turns that into the same result.
+        switch (method) {
+            case "GET":
+                return service.get(url);
+            case "POST":
+                return service.post(url, body);
+            case "PUT":
+                return service.put(url, body);
+            case "PATCH":
+                return service.patch(url, body);
+            default:
+                return null;
+        }
+    }
+
+    private void startTimers() {
+        if (trace != null) {
+            trace.start();
+        }
+        // start the http metric timer
+        metric.start();
+        timersStarted = true;
     }
 
     public static class Builder {
